The main screen loses track of what the user last did. After switching lists, getFragment still reports the item chosen at launch. A launch with a menu item that has no contacts list leaves the content and title unset instead of falling back to places. A launch that asks for an open drawer gets it reopened on every return, even after the user closes it. The reported and saved item should always be the list on screen, unsupported items should show places, the launch request should open the drawer once, and recreation should keep the drawer open or closed.

The common thread here is that the activity keeps consulting what was true at launch when it should consult what is true now. It shows up in three forms: the reported selection, the starting item, and the drawer request. I treat them as one fault because they all decide what the user finds on coming back to this screen.

The selection is the clearest case. The comment on menuItemResId says it is assigned only in onCreate, and configureForMenuItem bears that out: it checks the item, closes the drawer and switches on itemId, but never writes the field. Any later selection that goes through that method changes the list and leaves the field behind.

Take a launch with menuResId set to R.id.nav_people, followed by a switch to places. Today the field still holds R.id.nav_people, so getFragment answers people while places are on screen. Once configureForMenuItem records the item itself, the same sequence leaves R.id.nav_places in the field and the answer matches the list.

Saving has a related weakness. onSaveInstanceState asks getCheckedItem, which describes the drawer and not the content. If nothing is checked, the result is not positive, nothing is stored, and the next onCreate falls back to places even if people were showing. If the drawer has some other entry checked, that id is stored although no contacts list belongs to it. Storing menuItemResId removes both gaps, because the field then always names the list on screen. The key stays menuResId and the value stays an int, so state saved earlier still reads correctly.

The starting item needs a guard of a different sort. onCreate takes whatever integer the saved state or the intent holds, and the default of R.id.nav_places only applies when the extra is absent. With menuResId present and equal to 0, today's code calls setCheckedItem(0), and then the switch in configureForMenuItem matches nothing, so no fragment is placed and no title is set. With the id resolved first, 0 becomes R.id.nav_places, and the places item, list and title all appear together.

I want that resolution inside configureForMenuItem and not in onCreate. A check in onCreate alone would protect the first selection but leave the method able to check an item whose list it does not show. With a small resolveContactsItem in front, the method has one rule: whatever it is asked for, the checked item, the recorded item and the displayed list agree. A default branch in the switch could choose the places fragment, but setCheckedItem runs before the switch, so the drawer would still highlight the wrong entry.

That also makes the separate setCheckedItem call in onCreate redundant, and in fact harmful, since it would briefly check the unresolved id. I let onCreate work with a local startItem and hand it over, which leaves configureForMenuItem as the only writer of the field. A second writer is how the two values would drift apart again.

The drawer is the part a user would notice first. onResume reads ARG_OPEN_DRAWER from the launching intent each time and nothing ever clears it. With the extra set to true, the first resume opens the drawer as intended. If the user closes it, goes elsewhere and returns, the second resume finds the same true value and opens it again. After the change the first resume takes the extra out of the intent, so the second one reads false and the drawer stays closed.

A plain boolean saying that the request was handled would be the obvious alternative. I prefer removing the extra, because onResume reads getIntent afresh, and the superclass may set a newer intent on the activity; I infer that possibility and do not rely on it. With a flag, a later intent carrying its own request would be ignored. With the extra consumed, each intent gets exactly one answer.

Recreation needs its own handling. A recreated activity may be handed an intent that still carries the extra, for instance when the process was killed and the platform supplies its own copy. So when saved state exists, onCreate drops the extra and takes the drawer's position from a new drawerOpen value instead. That value is false when missing, which is the right reading for state written before it existed.

The restored position cannot be applied on the spot, because configureForMenuItem closes the drawer as part of the initial selection. I keep it in reopenDrawer until onResume, which is already where the drawer gets opened. A user who launched with the request, closed the drawer and rotated the device stores false and gets a closed drawer, where today it springs open. A user who rotated with it open stores true and finds it open. The drawer view may restore itself too; opening an already open drawer should be harmless.

Should state be saved while a restored position is still waiting for onResume, asking only isDrawerOpen would lose it. Saving reopenDrawer || isDrawerOpen() covers that. A rotation in the middle of the opening animation may still record the drawer as closed, depending on how isDrawerOpen treats it, and I accept that.

Some things I leave alone on purpose. ARG_DO_SYNC is read in the same branch as before, so a fresh launch carrying it, which an existing test performs, still syncs at creation, and a recreation still skips it. Recreation also still builds a new contacts fragment through configureForMenuItem. Keeping the restored one would depend on how ContactsFragment gets its filter and its Realm, which is a separate question.

Tests should pin down the visible outcomes: getFragment after switching from people to places; a launch with menuResId of 0 reporting and checking places; a save and recreation after a switch coming back to the switched list; and, for a launch with openDrawer true, the drawer opening on the first resume, staying closed on a second resume once closed, and keeping its open or closed position through recreation. The comments on the field, the save path and onResume describe the old behaviour, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen inside a navigation drawer and shows a contacts fragment filtered to
  * places or people, depending on the selected menu item. The selected item comes from saved state
- * on recreation, otherwise from the launching intent, and defaults to places; it is saved again
- * before the activity is torn down. A Realm is opened in onCreate, handed out through getRealm and
+ * on recreation, otherwise from the launching intent, and defaults to places, which also stands in
+ * for any item without a contacts list. It follows every later selection and is saved, together
+ * with whether the drawer is open, before the activity is torn down. An intent may ask for an open
+ * drawer; each such request is met once. A Realm is opened in onCreate, handed out through getRealm and
  * closed in onDestroy, so callers must not use it after destruction. Sync runs on every resume,
  * and also at creation when the intent asks for it. Camera permission results are mapped by
  * permission name to choose between a short rationale toast and a denial dialog.
@@ -36,7 +38,16 @@
 
 public class MainActivity extends NavDrawerActivity implements RealmInterface {
     public static final String ARG_DO_SYNC = "doSync";
+    /**
+     * Asks for the drawer to be open when the activity first resumes. The extra is taken out of
+     * the intent once it has been answered, so later resumes leave the drawer as the user had it.
+     */
     public static final String ARG_OPEN_DRAWER = "openDrawer";
+
+    /**
+     * Saved state only: whether the drawer was open when the activity was torn down.
+     */
+    private static final String STATE_DRAWER_OPEN = "drawerOpen";
 
     /**
      * Matched in onRequestPermissionsResult; any other request code is passed to the superclass.
@@ -47,9 +58,17 @@
     @BindView(R.id.content_main) FrameLayout content;
 
     /**
-     * Assigned only in onCreate, so getFragment reports the item chosen at creation.
+     * The item whose contacts list is on screen, always nav_places or nav_people once onCreate has
+     * run. Assigned only in configureForMenuItem, so it cannot drift from the list; getFragment
+     * reports it and onSaveInstanceState stores it.
      */
     int menuItemResId;
+
+    /**
+     * Set when a recreated activity had its drawer open. The initial selection in onCreate closes
+     * the drawer, so the position is kept here until onResume can apply it.
+     */
+    private boolean reopenDrawer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +77,24 @@
 
         realm = Realm.getDefaultInstance();
 
-        menuItemResId = R.id.nav_places;
+        int startItem = R.id.nav_places;
         Intent intent = getIntent();
         boolean doSync = false;
         // Saved state takes precedence over the intent, so a recreated activity keeps the user's
-        // selection and skips the intent's sync request.
+        // selection and drawer position, and skips the intent's sync and drawer requests.
         if (savedInstanceState != null) {
-            menuItemResId = savedInstanceState.getInt("menuResId", R.id.nav_places);
+            startItem = savedInstanceState.getInt("menuResId", R.id.nav_places);
+            reopenDrawer = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+            // The earlier instance has answered this request already, but the intent handed to
+            // the new one may still carry it.
+            if (intent != null) intent.removeExtra(ARG_OPEN_DRAWER);
         } else if (intent != null) {
-            menuItemResId = intent.getIntExtra("menuResId", R.id.nav_places);
+            startItem = intent.getIntExtra("menuResId", R.id.nav_places);
             doSync = intent.getBooleanExtra(ARG_DO_SYNC, false);
         }
-        setCheckedItem(menuItemResId);
-
-        configureForMenuItem(menuItemResId);
+
+        // Also checks the item in the drawer and records it in menuItemResId.
+        configureForMenuItem(startItem);
         if(doSync) SyncController.getInstance().doSync();
 
         // Asked once a launch, not on a recreation; the builder decides whether it is due.
@@ -83,10 +106,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // A non-positive result stores nothing, and onCreate then falls back to nav_places.
-        int item = getCheckedItem();
-        if(item > 0)
-            outState.putInt("menuResId", item);
+        // Stores the item whose list is on screen, not the one checked in the drawer: the drawer
+        // may have nothing checked, or an item that has no contacts list to come back to.
+        outState.putInt("menuResId", menuItemResId);
+        // A restored position still waiting for onResume counts as open, so it is not lost when
+        // the state is saved again before then.
+        outState.putBoolean(STATE_DRAWER_OPEN, reopenDrawer || isDrawerOpen());
         super.onSaveInstanceState(outState);
     }
 
@@ -108,11 +133,27 @@
 
         // Runs on each resume, including the first one right after onCreate.
         SyncController.getInstance().doSync();
+        if(takeDrawerRequest())
+            openDrawer();
+    }
+
+    /**
+     * Tells whether the drawer has to be opened now, either because it was open before a
+     * recreation or because the intent asks for it. Asking also marks the request as met, so the
+     * next resume leaves the drawer alone.
+     */
+    private boolean takeDrawerRequest() {
+        boolean requested = reopenDrawer;
+        reopenDrawer = false;
+
         Intent i = getIntent();
-        // The launching intent is read again on each resume, so a true flag opens the drawer every
-        // time the activity resumes, not just once.
-        if(i.getBooleanExtra(ARG_OPEN_DRAWER, false))
-            openDrawer();
+        // The extra is removed rather than remembered in a flag, so that an intent set on the
+        // activity later can still make a request of its own.
+        if(i.getBooleanExtra(ARG_OPEN_DRAWER, false)) {
+            i.removeExtra(ARG_OPEN_DRAWER);
+            requested = true;
+        }
+        return requested;
     }
 
     @Override
@@ -142,14 +183,33 @@
     }
 
 
+    /**
+     * Maps an item id from an intent or from saved state to one that has a contacts list. Any id
+     * other than places and people becomes places, the same default as for a missing id.
+     */
+    private static int resolveContactsItem(int itemId) {
+        switch (itemId) {
+            case R.id.nav_places:
+            case R.id.nav_people:
+                return itemId;
+            default:
+                return R.id.nav_places;
+        }
+    }
+
+
+    /**
+     * Makes an item the current selection and shows its list. The recorded item, the checked item,
+     * the fragment and the title all follow from the resolved id, so they always agree.
+     */
     private void configureForMenuItem(int itemId) {
-        setCheckedItem(itemId);
+        menuItemResId = resolveContactsItem(itemId);
+        setCheckedItem(menuItemResId);
         // The drawer closes after every selection, including the initial one made in onCreate.
         closeDrawer();
 
-        // Ids other than places and people leave the current fragment and title as they are,
-        // although the item is still checked.
-        switch (itemId) {
+        // Every id that resolveContactsItem can return needs a case here.
+        switch (menuItemResId) {
             case R.id.nav_places:
                 setFragment(ContactsFragment.newInstance("place"));
                 setToolbarTitle(getString(R.string.contacts_toolbar_title_places));
